The route picker has no shortcut back to the route a rider looked at last. Riders usually check the same line again and again, and each time they must scroll through every route to find it. The picker should remember the last route or Transit Mall row that was opened and offer it again in its own short section at the end of the list. Adding rows also shows a weakness in the click handling: it assumes exactly sixteen routes. Every row, including the new ones, should open the correct screen whatever the length of the route list.

Today `onCreate` builds the whole list in one pass. It adds a "Routes" header, one `RouteItem` for each entry in `routes_short_name`, an "Other" header and a "Transit Mall" row, then hands them to a `RouteListAdapter`. `onItemClick` then works back from the clicked position using fixed numbers. It ignores positions 0 and 17, maps 18 to `DisplayRoutesHtml.TRANSIT_MALL` and treats everything else as `position - 1`. The comment above it admits this only holds when the array has exactly 16 entries.

The feature needs a row whose position depends on whether a pick has been remembered. That makes the fixed numbers untenable, and they are already fragile. With 17 routes, position 17 is the last route but is silently swallowed as a header. Position 18 is the "Other" header but would launch the Transit Mall screen. The Transit Mall row itself, at 19, would become `routeIndex` 18, past the end of the array. Adding the recent section without dealing with this would pile another magic number on top.

So I stop inferring meaning from positions. While the items are built, I keep a parallel `List<Integer>`, `rowRouteIndexes`, that records for each row the route index it opens. Header rows get `null`. Route rows get their array index, and the Transit Mall row gets `DisplayRoutesHtml.TRANSIT_MALL`. `onItemClick` only has to look up the position. It returns when the position is out of range or the entry is null, and otherwise sends that value as `route_index`. This keeps the bundle format exactly as `DisplayRoutesHtml` expects it, with the same `route_index`, `activity_id` of 9 and the same extra name.

I could ask the adapter for the item at the position and check whether it is a `SectionHeaderItem`. That would need an `instanceof` check on a class defined elsewhere. It would still not tell me the route index, because a `RouteItem` only carries a display name. Matching names back to indices would be fragile too: the recent row deliberately repeats a name that already appears above. The parallel list is the simplest thing that answers both questions.

To remember the pick I use `SharedPreferences` under a private file of this screen, with one int key. I write it just before `startActivity` using `apply()`, so the click does not wait on disk. Because the stored value is the same `routeIndex` already placed in the bundle, the recent row can send it back unchanged.

Reading it back needs care. The route array can shrink in a later release while the stored index survives. The helper therefore returns the stored index only if it equals `TRANSIT_MALL` or lies in `0` to `routeNames.length - 1`, and otherwise `null`. No recent section is shown in that case, so a stale value can never index past the array. The name shown is "Transit Mall" for the mall constant and `routeNames[index]` otherwise. This assumes `TRANSIT_MALL` is not itself a valid array index, which is probably true given that the old code used it as a separate value beside `position - 1`. It is worth checking.

Where the section goes matters. Putting "Recent" at the top would be the usual design, but it would shift every route row down by two. Anything that clicks rows by position would break, probably including the UI test that walks from the dashboard into this screen. Appending a third entry to `sectionTitles` and placing the section after Transit Mall keeps all existing positions where they are. A first run with no stored pick gives exactly the same 19 rows as today.

The list must also reflect a pick made moments ago. The activity stays on the back stack while `DisplayRoutesHtml` is shown, so a list built only in `onCreate` would never show the new row until the activity is recreated. I move the building into a private `buildRouteList()` and call it from `onResume`, which also runs right after `onCreate`. `onCreate` keeps the view setup, `setTextFilterEnabled`, loading `routeNames` and registering the click listener. Rebuilding replaces the adapter, which would jump the list back to the top. I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards so the rider's scroll point survives.

The try/catch around `setAdapter` and its logging move into the new method unchanged. If the adapter ever fails, the list is empty and no clicks arrive. `rowRouteIndexes` is always filled before any click can happen, because `onResume` precedes interaction. I still guard against it being null in `onItemClick` in case of an odd lifecycle.

Two examples with the current 16 routes. On a fresh install nothing is stored. The rows are header 0, routes 1 to 16, header 17 and Transit Mall 18, as before. Tapping position 5 sends `route_index` 4 under both the old and new code, and now also stores 4. Back on the picker, the list gains a "Recent" header at 19 and a row at 20 labelled `routeNames[4]`. Tapping 20 sends 4 again, while tapping 19 does nothing. Under the old code position 20 could not exist, and had it existed it would have produced index 19. If the Transit Mall is picked instead, the stored value is `TRANSIT_MALL` and the recent row reads "Transit Mall" and sends that constant.

The comments tied to the fixed layout need mending. The note in `onItemClick` about 0, 17 and 18 goes, since nothing relies on the count any more. The loop comment about route rows starting at position 1 stays true, because the first header still comes first. The doc comment on `sectionTitles` still describes what it holds.

A test should pin down several things. With no stored pick, the list has 19 rows and positions 1 and 18 launch indices 0 and `TRANSIT_MALL`. After a pick, two extra rows appear at the end and the last row launches the same index. A stored out-of-range index produces no recent section. Header rows, including the new one, launch nothing.

@@ -1,6 +1,7 @@
 package com.quasabex.fresno_transit_free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -19,9 +20,13 @@
      * Header titles inserted into the list. Each header takes up one row position, which shifts
      * the route rows.
      */
-    private final static String[] sectionTitles = { "Routes", "Other" };
+    private final static String[] sectionTitles = { "Routes", "Other", "Recent" };
+    private final static String PREFS_NAME = "pick_route";
+    private final static String KEY_RECENT_ROUTE = "recent_route_index";
 	private String[] routeNames;
     private ListView routeListView;
+    /** Route index opened by each list row, parallel to the items; null for header rows. */
+    private List<Integer> rowRouteIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,55 @@
         
         routeNames = getResources().getStringArray(R.array.routes_short_name);
 
+        // Prepare to check item at clicked position...
+        routeListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Rebuild on every return so the recent row shows the route picked last.
+        int firstVisible = routeListView.getFirstVisiblePosition();
+        buildRouteList();
+        routeListView.setSelection(firstVisible);
+    }
+
+    private void buildRouteList() {
+
         // The list of items to be displayed in the ListView
         List<RouteListItem> items = new ArrayList<>();
+        rowRouteIndexes = new ArrayList<>();
 
         // Add header before Routes - Separate it from the rest of the items
         items.add(new SectionHeaderItem(sectionTitles[0]));
+        rowRouteIndexes.add(null);
         // Route rows begin at list position 1, right after the first header.
         for (int i = 0; i < routeNames.length; i++)
         {
             items.add(new RouteItem(routeNames[i]));
+            rowRouteIndexes.add(i);
         } // End For()
 
         // Add header before other items
         items.add(new SectionHeaderItem(sectionTitles[1]));
+        rowRouteIndexes.add(null);
         // Add "Transit Mall" Row
         items.add(new RouteItem("Transit Mall"));
+        rowRouteIndexes.add(DisplayRoutesHtml.TRANSIT_MALL);
+
+        // Add the last picked route at the end so existing rows keep their positions
+        Integer recentIndex = getRecentRouteIndex();
+        if (recentIndex != null)
+        {
+            items.add(new SectionHeaderItem(sectionTitles[2]));
+            rowRouteIndexes.add(null);
+            if (recentIndex == DisplayRoutesHtml.TRANSIT_MALL)
+              items.add(new RouteItem("Transit Mall"));
+            else
+              items.add(new RouteItem(routeNames[recentIndex]));
+            rowRouteIndexes.add(recentIndex);
+        }
 
         try
         {
@@ -62,36 +101,47 @@
           fail.printStackTrace();
           Log.e("AdapterFail", "setAdapter failed", fail);
         }
-
-        // Prepare to check item at clicked position...
-        routeListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // 0 and 17 are the two header rows. These fixed numbers assume routes_short_name has
-        // exactly 16 entries: header at 0, routes at 1 to 16, header at 17, Transit Mall at 18.
-        if (position == 0 || position == 17)
+        // Header rows carry no route index; every other row knows which route it opens.
+        if (rowRouteIndexes == null || position < 0 || position >= rowRouteIndexes.size())
+          return;
+        Integer rowRoute = rowRouteIndexes.get(position);
+        if (rowRoute == null)
           return;
 
         Bundle pickRouteBundle = new Bundle();
         Intent displayRoutesIntent = new Intent(PickRouteActivity.this, DisplayRoutesHtml.class);
-        int routeIndex;
-
-        // The Transit Mall row is not in routeNames.
-        if (position == 18)
-          routeIndex = DisplayRoutesHtml.TRANSIT_MALL;
-        else
-          routeIndex = position - 1;
+        int routeIndex = rowRoute;
 
         pickRouteBundle.putInt("route_index", routeIndex);
         // activity_id tells DisplayRoutesHtml which screen sent the bundle and which bundle key to
         // read.
         pickRouteBundle.putInt("activity_id", 9);   // Send 9 if from PickRouteActivity
 
+        // Remember this pick so it shows up in the recent section next time
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_RECENT_ROUTE, routeIndex).apply();
+
         displayRoutesIntent.putExtra("PickRouteActivityBundle", pickRouteBundle);
         startActivity(displayRoutesIntent);
+    }
+
+    /**
+     * Returns the last picked route index, or null if none was stored or it no longer exists.
+     */
+    private Integer getRecentRouteIndex() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_RECENT_ROUTE))
+          return null;
+        int index = prefs.getInt(KEY_RECENT_ROUTE, 0);
+        if (index == DisplayRoutesHtml.TRANSIT_MALL || (index >= 0 && index < routeNames.length))
+          return index;
+        return null;
     }
 
     @Override
